The test host feeds views touches that no touch screen would produce. Each event from the touch helper gets its own down time. A drag jumps straight to its end in one move, and no time passes on the clock between DOWN, MOVE and UP. There is also no way to keep a finger down while a second one touches the same view, so a test cannot hold both flight sticks at once.

Tests should be able to drive real gestures: one or more fingers that go down, slide, lift or get cancelled, with the clock moving on between events. Tap and the slider drag should be built from such gestures.

Today every simulated touch goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a one-pointer `MotionEvent`. `tap` and `drag` are just sequences of these calls. So the MOVE and UP of a drag each claim that their gesture began at the moment they were sent, not when the DOWN happened. Under Robolectric the uptime clock only moves when the main looper is idled, so nothing advances between the calls anyway. DOWN, MOVE and UP all carry the same time, and nothing posted to the main thread can run in between.

`drag` also sends exactly one MOVE. Take `drag(slider, 5, -3)` with a ratio r. It sends DOWN at x = 720r, one MOVE at x = -240r and UP at -240r, all with the same down and event time. A finger crossing eight ticks of a slider reports many positions along the way. A view that snaps, clamps or animates on every MOVE is only tested at the end point.

The third gap is multi-touch. The flight screen probably has two sticks: the flight tests check throttle and rotate on one side and forward/backward and left/right on the other, each in a separate gesture. With only lone single-pointer events, no test can hold one stick while moving the other. Real pilots do that all the time, and it is where pointer-index mistakes in a touch handler show up.

The fix I want is a small gesture object in the host. It is bound to one view and holds the fingers currently on it. Each finger gets a pointer id and a position. The gesture remembers the time the first finger went down, and every event it sends carries that down time together with all fingers still on the glass. The first finger gives ACTION_DOWN. Later fingers give ACTION_POINTER_DOWN with their index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting gives ACTION_POINTER_UP the same way, or ACTION_UP for the last finger. Cancel sends ACTION_CANCEL with every finger and ends the gesture. The lifting finger is still in the event that reports it leaving, as Android reports it, and is dropped from the list only afterwards.

Pointer ids must stay stable while indices shift. If finger 0 lifts while finger 1 stays down, the survivor becomes index 0 but keeps id 1. A new finger takes the lowest id not in use, as the platform does. So I keep a tiny finger record with an id rather than deriving ids from list positions.

Between events the gesture idles the main looper for one frame of 16 ms before each MOVE and before each lift. That gives every MOVE and every lift a later event time than the event before it. It also lets callbacks the view posts run between events, as they would on a device. A move is split into a given number of equal MOVE events. The last one is set to the target coordinates exactly, so float rounding in the interpolation cannot leave the finger a hair off where the caller asked.

I considered mending `touch` itself by keeping a static "last down time". That fixes only the down time of single-finger sequences. It leaves the clock frozen and still cannot express a second pointer. It would also turn a stateless helper into one whose result depends on what an earlier test did. So `touch` stays as it is, for the lone events tests send today: the DOWN on a list row and the CANCEL on the flight surface still reach the view exactly as before. I give it a one-line comment saying it is a lone event whose down time is its own time, so nobody mistakes it for the gesture path.

A `press(view, x, y)` helper puts the first finger down and returns the gesture, so tests can chain further fingers, moves, lifts or a cancel from there. `tap` becomes a press in the middle of the view followed by a lift one frame later. The only difference a tap test sees is 16 ms of looper time between DOWN and UP, well short of any long-press timeout. Taps on the option row and on the question icon should still register as clicks. Its comment changes to say that a frame passes.

`drag` becomes a press on the start tick, a move in one MOVE per tick crossed (at least one), a lift, and then the same `idle(20)` as before. The step count is `Math.max(1, Math.round(Math.abs(toStep - fromStep)))`. For `drag(slider, 5, -3)` that is eight MOVEs at 600r, 480r, and so on down to -240r, each 16 ms apart, then UP at -240r. For `drag(slider(5, R.id.scrollbar1), 10, 3)` it is seven MOVEs ending at (120 + 360)r = 480r. The end points are the same as today, so the sliders should settle on the same values. The drags in those tests are monotonic, so even a handler that clamps at every MOVE probably lands where it lands now. That still has to be checked against the slider's handler. The drag comment said "one MOVE", which is no longer true, so I rewrite it.

The new code needs `android.view.InputDevice` to mark events as coming from the touch screen, and `java.util.ArrayList` and `java.util.List` for the finger list. `MotionEvent.PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. I build events with the full `MotionEvent.obtain` overload that takes pointer properties and coordinates. Every finger gets tool type finger, pressure 1 and size 1, and precision is 1 on both axes.

Edge cases. A move with zero steps sends nothing, which is not documented. `drag` never asks for zero. After the last finger lifts or the gesture is cancelled, the list is empty. A later `down` on the same object therefore starts a fresh gesture with a new down time instead of continuing a dead one. Lifting an index that is not on the glass fails with the list's own index exception, which is the right loud failure in a test helper.

What tests should pin down next is a two-thumb flight. Press the left stick, put a second finger on the right stick, move both, lift the left, and check that the right stick's values hold while the left returns to centre. That is the case the current helpers cannot express. The existing slider and tap tests keep their checks unchanged, and now exercise the views with event streams that look like a device's.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,6 +85,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A lone event, outside any gesture: its down time is its own time. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -89,22 +93,28 @@
         event.recycle();
     }
 
-    /** A tap: DOWN then UP in the middle of the view. */
+    /** Puts a first finger down on the view at (x, y); the gesture goes on from what it returns. */
+    protected static Gesture press(View view, float x, float y) {
+        return new Gesture(view).down(x, y);
+    }
+
+    /** A tap: DOWN then, a frame later, UP in the middle of the view. */
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f).up(0);
     }
 
     /**
      * A finger drag on a settings slider from one step to another (fractions lie between ticks):
-     * DOWN on the square, one MOVE, UP. Tick k sits (120 + 120 k) design units from the slider's
-     * left, scaled by ConfigHelper.ratio.
+     * DOWN on the square, a MOVE for each step passed (at least one), UP, a frame apart, as one
+     * gesture. Tick k sits (120 + 120 k) design units from the slider's left, scaled by
+     * ConfigHelper.ratio.
      */
     protected static void drag(ScrollBarView bar, float fromStep, float toStep) {
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, (120 + 120 * fromStep) * ConfigHelper.ratio, y);
-        touch(bar, MotionEvent.ACTION_MOVE, (120 + 120 * toStep) * ConfigHelper.ratio, y);
-        touch(bar, MotionEvent.ACTION_UP, (120 + 120 * toStep) * ConfigHelper.ratio, y);
+        int steps = Math.max(1, Math.round(Math.abs(toStep - fromStep)));
+        press(bar, (120 + 120 * fromStep) * ConfigHelper.ratio, y)
+                .move(0, (120 + 120 * toStep) * ConfigHelper.ratio, y, steps)
+                .up(0);
         idle(20);
     }
 
@@ -123,4 +133,110 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The fingers on one view during a gesture, as a touch screen reports them: every event
+     * carries the time the first finger went down and all fingers still on the glass, and the
+     * main looper runs one frame before each move and lift.
+     */
+    protected static final class Gesture {
+        private static final long FRAME_MILLIS = 16;
+
+        private final View view;
+        private final List<Finger> fingers = new ArrayList<>();
+        private long downTime;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        /** A new finger at (x, y): ACTION_DOWN for the first, ACTION_POINTER_DOWN after. */
+        public Gesture down(float x, float y) {
+            fingers.add(new Finger(freeId(), x, y));
+            int index = fingers.size() - 1;
+            if (index == 0) {
+                downTime = SystemClock.uptimeMillis();
+                send(MotionEvent.ACTION_DOWN);
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            }
+            return this;
+        }
+
+        /** Slides the finger at index to (x, y) in the given number of equal MOVE events. */
+        public Gesture move(int index, float x, float y, int steps) {
+            Finger finger = fingers.get(index);
+            float fromX = finger.x;
+            float fromY = finger.y;
+            for (int step = 1; step <= steps; step++) {
+                idle(FRAME_MILLIS);
+                finger.x = step == steps ? x : fromX + (x - fromX) * step / steps;
+                finger.y = step == steps ? y : fromY + (y - fromY) * step / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger at index: ACTION_POINTER_UP, or ACTION_UP for the last one. */
+        public Gesture up(int index) {
+            idle(FRAME_MILLIS);
+            if (fingers.size() == 1) {
+                send(MotionEvent.ACTION_UP);
+            } else {
+                send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            }
+            fingers.remove(index);
+            return this;
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away: ACTION_CANCEL. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
+
+        private int freeId() {
+            for (int id = 0; ; id++) {
+                boolean taken = false;
+                for (Finger finger : fingers) {
+                    taken |= finger.id == id;
+                }
+                if (!taken) {
+                    return id;
+                }
+            }
+        }
+
+        private void send(int action) {
+            int count = fingers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = fingers.get(i).id;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = fingers.get(i).x;
+                coords[i].y = fingers.get(i).y;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        private static final class Finger {
+            final int id;
+            float x;
+            float y;
+
+            Finger(int id, float x, float y) {
+                this.id = id;
+                this.x = x;
+                this.y = y;
+            }
+        }
+    }
 }
